CustomButton has no way to show that the action behind it is still running. A screen can only pass enabled = false, which greys the button out and looks the same as "not allowed", or swap the text, which changes the button's width. Callers should be able to pass `loading = true`, off by default. The button then ignores clicks and shows a progress spinner in place of its icon and label. It keeps its size and its normal colours in all three styles. A button that is also disabled should still look disabled. Existing calls must behave as they do today.

CustomButton takes a text, an icon, colours and an enabled flag, and passes enabled unchanged to OutlinedButton, Button or TextButton. Nothing in its parameters expresses "the click was accepted and the work is still going on". For a button that starts a request or a save, that is the state the user most needs to see, because without it they are tempted to tap again.

Today a caller has two workarounds, and both are poor. Passing enabled = false stops the second tap, but the colours object overrides only backgroundColor, so the disabled background and disabled content colour come from the Material defaults. A busy button therefore looks exactly like one the user may not press. Changing the text to something like "Saving" alters the measured width of the content, so the button can jump and move whatever sits beside it.

I add a loading parameter at the end of the list with a default of false. Putting it last keeps positional calls valid, and the default means a call that never mentions it follows the same path as before. A plain Boolean is enough here, since the component only has to know whether to show the spinner. The caller already owns the running work and knows when it ends.

The first decision is how to block clicks. One option is to leave the button enabled and wrap onClick in a check, but then the button still ripples and still presents itself to accessibility services as something that can be activated. I prefer to use the real disabled state, so clickable is enabled && !loading and all three variants receive it. The cost is that a focused button probably loses keyboard focus while it is busy, which I accept in exchange for an honest state.

The disabled state brings the disabled look with it, and that is the part I have to counter. A second value, keepEnabledLook, is enabled && loading. When it is true, buttonColors also receives disabledBackgroundColor set to the caller's backgroundColor and disabledContentColor set to contentColorFor(backgroundColor). That last expression is what Material uses as the default enabled content colour, so a busy button resolves to the same pair of colours as an idle one. When it is false, the buttonColors call is the one that exists now.

Take a Solid button with the default white background, enabled = true, while its action runs. Under the present lines the caller has to pass enabled = false, and the button is drawn with Material's grey disabled background and a faded label. Under the new lines the caller passes loading = true, so clickable is false and keepEnabledLook is true. The background stays white, the label is hidden and a spinner is drawn in the content colour. Clicks are blocked in both cases.

Now take enabled = false together with loading = true. Here clickable is false and keepEnabledLook is also false, so the ordinary disabled colours apply and the spinner appears on a greyed button. I want that order of precedence, because a caller that disables the button has a reason of its own, and loading should not make it look available.

Two variants need more than the shared colours object. Material's filled Button has a default elevation of 2dp that falls to 0dp when disabled. With a white background on a white surface, that shadow may be the only visible edge, so the Solid branch passes an elevation whose disabledElevation is 2.dp while keepEnabledLook holds and 0.dp otherwise. TextButton never receives colors, so its branch gets its own textButtonColors, with the disabled content colour set to the theme's primary during loading and the plain defaults the rest of the time. OutlinedButton needs neither, since its border is set explicitly and does not depend on enabled.

The second decision is how to keep the size. Replacing the label with a spinner would shrink the button to little more than the spinner, so the label has to stay in the layout. The icon and text composable becomes CustomButtonLabel, and CustomButtonContent now wraps it in a Box. During loading the label is measured and placed as usual, but drawWithContent skips drawing it. I choose that over removing it because the text and its test tag also stay in the semantics tree, so a screen reader can still read which button this is.

The spinner must not influence the size either. It uses matchParentSize, which keeps it out of the Box's own measurement, and then wrapContentSize with unbounded = true, so a label shorter than 20dp does not squash the 20dp circle. For a very short label the spinner may extend slightly past the label's bounds, which the button's own padding should absorb. Its indeterminate progress semantics come from CircularProgressIndicator itself, so I add no extra announcement text and no string for callers to translate.

The spinner's colour should match the label it replaces. If the caller gives a contentColor, that is used. If it is Color.Unspecified, takeOrElse falls back to LocalContentColor with LocalContentAlpha applied, which is how Material's Text normally resolves an unspecified colour. Without that fallback the spinner would be handed an unspecified colour. As a result it is dimmed along with a button that is really disabled, and stays at full strength on one that is only busy. An explicit contentColor is not dimmed in either case.

The Box is present whether or not loading is set. I could add it only while loading, but then the label would move to a different place in the composition each time the flag flips and would be recreated. A permanent Box costs one small wrapper and should not alter the measured size, because it simply takes the size of its label. The comment above colors also has to change, since it says that only the background is ever overridden, which is no longer true while loading.

Tests should pin down a few things for each of the three styles. With loading = true a click must not call onClick, the text node must still exist, and the button's measured width and height must equal those of the same button with loading = false. A node with indeterminate progress should exist only while loading. After the flag returns to false, one click should call onClick once. The colours are better covered by a screenshot comparison, including the case where enabled is false and loading is true.

@@ -7,21 +7,29 @@
 package app.norsanor.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -47,7 +55,9 @@
     contentColor: Color = Color.Unspecified,
     fontWeight: FontWeight = FontWeight.Normal,
     enabled: Boolean = true,
-    testTagForButtonText: String? = null
+    testTagForButtonText: String? = null,
+    // Shows a spinner in place of the icon and label and ignores clicks.
+    loading: Boolean = false
 ) {
     // Read from the composition local, so the Theme shape follows whatever design is provided
     // above this call.
@@ -63,12 +73,24 @@
                 // shapes use fixed percentages, so Pill at 50 makes the short edges fully round.
                 ButtonShape.Theme -> cornerRadius(theme)
             }
-    // Only the background is overridden; other colors stay at the Material defaults, and the Text
-    // variant never receives this object.
+    // Loading blocks clicks through the disabled state, but a button that is only loading keeps
+    // its enabled look. One that the caller disabled looks disabled even while loading.
+    val clickable = enabled && !loading
+    val keepEnabledLook = enabled && loading
+    // Outside of loading only the background is overridden and other colors stay at the Material
+    // defaults. The Text variant never receives this object.
     val colors =
-            ButtonDefaults.buttonColors(
-                    backgroundColor = backgroundColor
-            )
+            if (keepEnabledLook) {
+                ButtonDefaults.buttonColors(
+                        backgroundColor = backgroundColor,
+                        disabledBackgroundColor = backgroundColor,
+                        disabledContentColor = contentColorFor(backgroundColor)
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                        backgroundColor = backgroundColor
+                )
+            }
 
     // An explicit style wins over the design's style, e.g. a design set to Solid with style =
     // Outline renders an OutlinedButton.
@@ -78,40 +100,82 @@
         ButtonStyle.Outline ->
                 OutlinedButton(
                         shape = RoundedCornerShape(radius),
-                        enabled = enabled,
+                        enabled = clickable,
                         border = BorderStroke(design.border.dp, MaterialTheme.colors.primary),
                         colors = colors,
                         onClick = onClick,
                         modifier = modifier
                 ) {
-                    CustomButtonContent(text, fontWeight, icon, contentColor, testTagForButtonText)
+                    CustomButtonContent(text, fontWeight, icon, contentColor, testTagForButtonText, loading)
                 }
 
         ButtonStyle.Solid ->
                 Button(
                         shape = RoundedCornerShape(radius),
-                        enabled = enabled,
+                        enabled = clickable,
+                        // Material drops the shadow of a disabled button; keep it while loading.
+                        elevation = ButtonDefaults.elevation(
+                                disabledElevation = if (keepEnabledLook) 2.dp else 0.dp
+                        ),
                         colors = colors,
                         onClick = onClick,
                         modifier = modifier
                 ) {
-                    CustomButtonContent(text, fontWeight, icon, contentColor, testTagForButtonText)
+                    CustomButtonContent(text, fontWeight, icon, contentColor, testTagForButtonText, loading)
                 }
 
         ButtonStyle.Text ->
                 TextButton(
                         shape = RoundedCornerShape(radius),
-                        enabled = enabled,
+                        enabled = clickable,
+                        colors = if (keepEnabledLook) {
+                            ButtonDefaults.textButtonColors(
+                                    disabledContentColor = MaterialTheme.colors.primary
+                            )
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        },
                         onClick = onClick,
                         modifier = modifier
                 ) {
-                    CustomButtonContent(text, fontWeight, icon, contentColor, testTagForButtonText)
+                    CustomButtonContent(text, fontWeight, icon, contentColor, testTagForButtonText, loading)
                 }
     }
 }
 
 @Composable
 private fun CustomButtonContent(
+    text: String,
+    fontWeight: FontWeight,
+    icon: ImageVector?,
+    contentColor: Color,
+    testTagForButtonText: String?,
+    loading: Boolean
+) {
+    Box {
+        // While loading the label is only left undrawn, so it still gives the button its size
+        // and stays readable for screen readers.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            CustomButtonLabel(text, fontWeight, icon, contentColor, testTagForButtonText)
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                // Centered over the label without taking part in measuring the button.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = contentColor.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun CustomButtonLabel(
     text: String,
     fontWeight: FontWeight,
     icon: ImageVector? = null,
